A format can say which keys are set on it directly, but not whether an unset key gets its value from a parent format or only from a built-in default. Let callers ask this for one key and for all of a format's keys, so inherited settings can be kept without writing out defaults.

The class comment describes three sources for a value: the instance itself, the format set under RESOLVE_PARENT, and the default. Only the first can be queried as a set, because getKeySet lists the keys defined on this instance, and isEmpty rests on it. Once a key is undefined here, an inherited value and a default look alike to the caller. This matters when values are carried elsewhere: ShowTextAction already does lineFormat.put(k, format.get(k)), and a default that passes through such a call probably ends up as an explicit setting on the target.

Take an int key whose default is 5, unset on a format whose parent sets it to 5. Today getKeySet leaves the key out, exactly as it does when there is no parent at all, and the value read is 5 both times. With the new query, isResolved gives true in the first case and false in the second, and getResolvedKeySet contains the key only in the first.

I prefer a separate question to widening getKeySet. That method promises keys of this instance, and isEmpty would change its answer along with it. Comparing the value with the default is no substitute either, since the example shows a parent deliberately setting the same number. Walking the parents inside isResolved, one isDefined check at a time, follows the lookup order the class comment gives. RESOLVE_PARENT itself must not be inherited, because a parent's own parent link is not a setting of this format, so the walk stops there for that key.

TextBodyProperties has its own getKeySet, so the resolved set starts from a copy of whatever getKeySet returns and then adds the resolved keys from getKeys. Copying also avoids altering a set that a subclass might share. A parent that merely answers with its default counts as unresolved. Tests should pin down a key set here, one set on a parent, one set two levels up, one set nowhere, and RESOLVE_PARENT defined only on the parent. They should also check that getKeySet and isEmpty still look at the instance alone.

@@ -14,8 +14,9 @@
  * Base of the key based property model. A key names its value type (Key.OBJECT, BOOLEAN, INT,
  * LONG, DOUBLE) and its slot in that type's array; a key counts as defined only once it is set on
  * this instance. An undefined key is looked up in the format set under RESOLVE_PARENT, and then
- * answers the format's default value. Values kept outside the slots (pictures, ids handed between
- * filters) go to the additional properties.
+ * answers the format's default value; {@link #isResolved} tells a value found on the way from such
+ * a default. Values kept outside the slots (pictures, ids handed between filters) go to the
+ * additional properties.
  */
 public class Format implements Serializable, Cloneable {
 
@@ -367,6 +368,26 @@
 	/** True when no key is defined. */
 	public boolean isEmpty() {
 		return getKeySet().isEmpty();
+	}
+
+	/**
+	 * Whether the key is defined on this instance or on a parent it falls back on; false when only
+	 * a default answers it. The parent link itself is never inherited.
+	 */
+	public boolean isResolved(Key key) {
+		if (isDefined(key)) return true;
+		Format parent = key == RESOLVE_PARENT ? null : getParentFormat();
+		return parent != null && parent.isResolved(key);
+	}
+
+	/** The keys of this format defined on this instance or on a parent it falls back on. */
+	public Set getResolvedKeySet() {
+		Set set = new HashSet(getKeySet());
+		Key[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (isResolved(keys[i])) set.add(keys[i]);
+		}
+		return set;
 	}
 
 	/** The keys defined on this instance. */
